When the user long-presses one of their own comments and confirms the delete, the row leaves the list but the "最新评论(N)" header keeps the old count. It only corrects itself on the next page load or post. The header should drop by one as soon as a deletion succeeds, so the count matches what the user sees.

Today the count header is written in only one place: the success handler of `loadComments`. It formats the server's `list.getTotal()` into "最新评论(%s)". The delete flow in `showDeleteDialog` confirms through `NormalBooleanDialog`, and on success it calls only `commentAdapter.remove(position)`. The header still shows the total from the last list response. If the server reported 5 comments and the user deletes one, the list shows four rows but the header still reads "最新评论(5)". It stays that way until the user posts or pages further, which triggers a new fetch.

I want to remember the last known total in the dialog and lower it locally after a successful delete. A small field next to `limit` and `pageNum` holds the total. `loadComments` refreshes it from every response, right after it takes the page number. The delete success handler decrements it and rewrites the header with the same format string. With the example above, the header then reads "最新评论(4)" right after the row disappears. Any later page or post reload overwrites the field with the server's own count, which already reflects the deletion, so the local value never drifts for long.

Another option is to call `loadComments(true, 1, false)` after deleting, the way a successful post does. That costs a request. It would also replace the adapter data and scroll back to the top, which is jarring when the user deleted something far down the list. A third option is to count rows with `commentAdapter.getData().size()`. That is wrong because the header is meant to show the server total, not the rows loaded so far, as the comment in `loadComments` says.

The field is a `long`. `getTotal()` is probably an int, though its exact numeric type still has to be checked. A long accepts an int, a long or a boxed integer without a cast, and "%s" formats it the same way. The decrement is guarded so the total never goes below zero, for example if the count and the list disagree.

Nothing else changes for callers. `commentChanged` is still not set by a delete, so `onDismiss` behaves as before, and the listener the list fragment passes still fires only after a post. Deletion still removes the row at the captured position. A test should show a page reporting a total of 3. It should then simulate a successful delete and assert the header reads "最新评论(2)". It should also check that a later page response resets the header to whatever total the server reports.

@@ -73,6 +73,11 @@
      */
     private int limit = 15;
     private int pageNum = 1;
+    /**
+     * Total comment count from the last list response; the count header shows it and a successful
+     * deletion lowers it by one until the next response replaces it.
+     */
+    private long totalCount;
     /**
      * Dynamic id read from the arguments in onCreateDialog; every list and post request uses it.
      */
@@ -341,6 +346,14 @@
                                 // Removes the row at the position captured at long-press time
                                 // rather than searching for the comment id.
                                 commentAdapter.remove(position);
+                                // Keeps the count header in step with the list without
+                                // reloading; the next list response overwrites this value.
+                                if (totalCount > 0) {
+                                    totalCount--;
+                                }
+                                if (commentCountView != null) {
+                                    commentCountView.setText(String.format("最新评论(%s)", totalCount));
+                                }
                             }
 
                             @Override
@@ -369,6 +382,7 @@
                         // pageNum follows the page the server returned, so the next load-more
                         // request targets the page after it.
                         pageNum = list.getPageNum();
+                        totalCount = list.getTotal();
                         List<DynamicCommentModel> chats = list.getList();
                         if (commentCountView != null) {
                             // The header shows the server's total count, not the number of rows
